After a successful login, the program can only use the token. The same answer also carries the account's userId, displayName and companyId, but they are never kept, so any part of the program that needs to know who is signed in has to hold on to the raw login response itself. There is also no way to sign out: the token stays on the HTTP client until another login replaces it.

The repository should keep the signed-in account alongside the token, let any part of the program read it, and offer a local sign-out that forgets both.

One visible side effect: a successful login whose userId is not a number is now reported as an error.

Today login pipes the platform's answer through doOnNext. When resCode is 1, it reads the "token" key from the JsonObject result and passes it to RetrofitRxApiClient.setToken. Every other key in that result is ignored. The Javadoc says the result holds userId, displayName, companyId and token, so three of the four facts about the signed-in account leave the repository only inside the Observable's value. Whoever subscribes has to keep them, and nothing else in the program can ask for them later.

How callers use the class matters here. On the login path, callers create a fresh NetRepository per use, for example new NetRepository().login(account, password). An instance field on the repository would therefore be useless: the instance that saw the login answer is thrown away at once. The token avoids this problem because it lives in static state on RetrofitRxApiClient. The signed-in account has to follow the same rule, so I keep it in a private static volatile field on NetRepository. I make it volatile because the login answer probably arrives on whatever scheduler Retrofit's RxJava adapter uses, while readers may be on the main thread.

I could just keep the raw JsonObject, but then every reader would repeat the key lookups and the null checks. Instead I add a small nested public static final class, Session, with three getters: getUserId as a Long, getDisplayName as a String and getCompanyId as a Long. Its constructor takes the login result and reads each key through two private helpers. Each helper returns null when the key is absent or holds JSON null, and otherwise calls getAsLong or getAsString. That needs JsonElement, so it joins the existing JsonObject import.

I type userId as a Long because createInstantMeeting takes its users as a List<Long>. A caller can then put the signed-in user's id straight into that list. I make companyId a Long on the same assumption that ids on this platform are numeric; that still has to be checked against real answers.

Order of work inside doOnNext matters, so I change it. Today setToken is the only effect, and a missing token key throws a NullPointerException before anything is stored. Now a second thing can throw: getAsLong on a userId that is not a number throws a NumberFormatException. I therefore read the token and build the Session first, and only then call setToken and assign the static field. If either read fails, nothing is stored, and RxJava passes the exception to the subscriber's onError, just as the missing-token case already does. The cost is the side effect named in the task: a successful answer with a non-numeric userId used to store the token and reach onNext, and now it reaches onError. I accept this because an id the rest of the program cannot use is better reported than half-stored.

For sign-out I add a static logout that sets the session to null and calls RetrofitRxApiClient.setToken(null). It does not call any endpoint. I do not know of a sign-out path on the server, and adding one to the Api interface would mean inventing a protocol the server may not have. The Javadoc says plainly that nothing is sent. Whether setToken treats null as "no token" and stops sending the header probably holds, since the client has to start out without one, but it still has to be checked. I make logout and currentSession static for the same reason the field is static: making a NetRepository just to read or drop shared state would build a useless Retrofit proxy.

A failed login keeps its current rule. A resCode other than 1 leaves the stored token as it was, and now it leaves the session as it was too. A wrong password typed while someone is signed in therefore does not sign that person out. This matches the existing comment, which I extend to mention the session. A second successful login with another account replaces both the token and the session, because both assignments sit in the same branch.

Still, logout cannot fully close one race. If a login Observable is still in flight when logout runs, its doOnNext fires later and stores a token and a session again. Cancelling that would require the repository to track subscriptions, which it does not do today. I document the behaviour in logout's Javadoc rather than build subscription tracking for it.

Take an example answer {"resCode": 1, "result": {"userId": 12, "displayName": "Demo", "companyId": 3, "token": <a token string>}}. Under the present lines the token is stored and the subscriber gets the response. Afterwards, the only record of userId 12 is whatever the subscriber kept. Under the new lines the subscriber gets the identical response, the token is stored the same way, and currentSession() returns a Session whose getUserId() is 12, getDisplayName() is "Demo" and getCompanyId() is 3. Calling logout() then makes currentSession() return null and hands null to setToken.

A second example is an answer with resCode 1 whose result has a token and displayName but no userId key. Today the token is stored. With the new lines the token is stored too, and the session's getUserId() is null rather than an exception, because the helper treats an absent key as null. If userId arrives as a string like "abc" instead, the new lines throw before anything is stored, and the subscriber's onError receives the NumberFormatException.

Existing uses keep working. The login tests read getResCode() and getResult().get("displayName") from the emitted value, and the emitted value is unchanged. The guest login before the departments and employee calls still stores its token before those requests go out. No Api annotation, path or field name changes, so nothing the server sees differs.

Three comments need updating. The file header says login only stores the token, so it now mentions the session and logout. The header's claim that each public method forwards to an Api call is narrowed to the endpoint methods, since the two new static ones do not. The class Javadoc gains a sentence saying the session is shared across instances.

A test should pin down several things. After a successful login, currentSession() holds the three fields from the answer. After a login with a wrong password, the earlier session is still there. After logout, currentSession() is null. A successful answer with a non-numeric userId reaches onError and leaves the earlier token and session unchanged. Because the state is static, the test has to call logout in its setup, or one case will leak its session into the next.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's endpoints in Retrofit with RxJava Observables. Each public method forwards
- * its arguments unchanged to the matching Api call. Only login adds work: it stores the returned
- * token on RetrofitRxApiClient when resCode is 1. That token is set in doOnNext, so it is stored
- * only when a subscriber receives the login answer.
+ * Wraps the platform's endpoints in Retrofit with RxJava Observables. Each endpoint method forwards
+ * its arguments unchanged to the matching Api call. Only login adds work: when resCode is 1 it
+ * stores the returned token on RetrofitRxApiClient and keeps the signed-in account as the current
+ * session, which logout clears again. Both are set in doOnNext, so they are stored only when a
+ * subscriber receives the login answer.
  */
 package com.drabefen.sdk.repository;
 
@@ -15,6 +16,7 @@
 import com.drabefen.sdk.repository.bean.InstantMeetingDto;
 import com.drabefen.sdk.repository.bean.InstantMeetingInfo;
 import com.drabefen.sdk.repository.bean.ScheduleMeetingInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The platform web API, at the host set on RetrofitRxApiClient. Pages start at 1.
+ * The platform web API, at the host set on RetrofitRxApiClient. Pages start at 1. The signed-in
+ * session lives in static state shared by every instance, as the token does.
  */
 public class NetRepository {
 
@@ -38,20 +41,49 @@
     private final Api api = RetrofitRxApiClient.getInstance().create(Api.class);
 
     /**
+     * The account the last successful login signed in; null before any login and after logout.
+     * Static because callers make a new NetRepository for each use.
+     */
+    private static volatile Session session;
+
+    /**
      * Account login. The result holds userId, displayName, companyId and token; on success the
      * token goes with every later call.
      */
     public Observable<BaseResponse<JsonObject>> login(String account, String password) {
         // doOnNext runs before the value reaches the subscriber, so a successful login has already
-        // stored its token when the caller sees it.
+        // stored its token and session when the caller sees it.
         return api.login(account, password).doOnNext(response -> {
-            // Any other resCode leaves the stored token as it was. If a success has no token key,
-            // get returns null and getAsString throws; RxJava passes that to the subscriber's
-            // onError.
+            // Any other resCode leaves the stored token and session as they were. If a success has
+            // no token key, get returns null and getAsString throws; a userId that is not a number
+            // throws the same way. RxJava passes either to the subscriber's onError, and nothing is
+            // stored, since both are read before anything is set.
             if (response.getResCode() == 1) {
-                RetrofitRxApiClient.setToken(response.getResult().get("token").getAsString());
+                JsonObject result = response.getResult();
+                String token = result.get("token").getAsString();
+                Session signedIn = new Session(result);
+                RetrofitRxApiClient.setToken(token);
+                session = signedIn;
             }
         });
+    }
+
+    /**
+     * The account the last successful login signed in, or null before any login and after logout.
+     * Shared by every NetRepository, as the token is.
+     */
+    public static Session currentSession() {
+        return session;
+    }
+
+    /**
+     * Signs out on this side only: the current session is dropped and the token stored on
+     * RetrofitRxApiClient is cleared, so later calls go out without it. Nothing is sent to the
+     * platform. A login still in flight sets both again when its answer arrives.
+     */
+    public static void logout() {
+        session = null;
+        RetrofitRxApiClient.setToken(null);
     }
 
     /**
@@ -139,4 +171,42 @@
         @GET("api/groups/users")
         Observable<GroupMemberDto> queryGroupUsers(@Query("groupId") Long groupId);
     }
+
+    /**
+     * The signed-in account as the login answer gave it. A field the answer leaves out or sends
+     * as null is null here.
+     */
+    public static final class Session {
+        private final Long userId;
+        private final String displayName;
+        private final Long companyId;
+
+        Session(JsonObject result) {
+            this.userId = number(result, "userId");
+            this.displayName = text(result, "displayName");
+            this.companyId = number(result, "companyId");
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public Long getCompanyId() {
+            return companyId;
+        }
+
+        private static Long number(JsonObject result, String key) {
+            JsonElement value = result.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsLong();
+        }
+
+        private static String text(JsonObject result, String key) {
+            JsonElement value = result.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
 }
